The listing data holds two records, Store and ApplyMciro, that carry mostly the same profile fields, yet they have no type in common beyond being serializable. Any code that shows or checks a name, phone, level or status must be written once for each record, and must work out for itself which one is present. We want to read the shared profile fields the same way whichever record they come from, get the profile that applies to a listing, and go through both when both are set. Existing accessors and saved objects must keep working unchanged.

The outer bean groups a Store record and an ApplyMciro record. The class comments say plainly that the two overlap: ApplyMciro repeats most of Store's fields separately, lacks memberCardno, minimumQuantity, applicationTime and userPhoto, and adds deposit, amount and curbAccountList fields. Both are declared with nothing but Serializable, so the overlap exists only in prose. The type system knows nothing about it.

The cost falls on callers. A method that wants a realname or a levelnum has to take a Store or an ApplyMciro, and cannot take either. The stock listing screen already feels this: it has a changeHeadData method that accepts a Store only, and it calls setBulkHead with both getStore and getApplyMciro, because no single argument can stand for the profile.

The second half of the need is choosing. The comment on the applyMciro field says it is independent of store and that both can be set at once. Either may equally be null, since the header says values keep their Java defaults until something fills them. So each reader has to decide which record to look at, and two readers can easily decide differently.

Take a listing where store is null and applyMciro has realname "A" and levelnum "2". Today, code that goes through the store gets null and fails with a NullPointerException on the next call, unless it branches to the other record and repeats the same reads there. With the new lookup, findProfile returns the ApplyMciro as a Profile, getRealname gives "A" and getLevelnum gives "2", with no branch in the caller.

Now take a listing where both are set, the store with levelnum "1" and the application with levelnum "2". Today nothing states which one counts as the profile. With the change, findProfile returns the store, so the answer is "1", and listProfiles returns two entries, "1" first and "2" second. A caller that has to look at both can loop over them instead of writing the check twice.

I prefer an interface to a shared base class. Moving the fields up into a superclass would remove more repetition, but both classes pin their serialVersionUID so that objects serialized earlier stay readable, and Java serialization records fields per class in the hierarchy. Fields moved to a new parent would read back as defaults from old data, silently. An interface leaves every field where it is, and with the fixed version values in place the old streams still load.

Copying one record into the other is another route the file hints at, since the header remarks that nothing here copies values between them. I decide against it. A copy would have to invent values for the fields only one side has, and it would create a second object that drifts from the first. A view onto the existing object has neither problem: a later setter call on the record shows through the Profile at once.

The interface holds getters only. The need is to read profiles uniformly, and whoever fills a record does know which record it is filling. It lists the fields that both records have and leaves out memberCardno, cashDeposit and the others that belong to one side. Code that needs those keeps using the concrete type, which getStore and getApplyMciro still provide.

I let Profile extend Serializable rather than declare it beside Serializable on each class. Someone holding a Profile may well want to hand it on in the same way a Store or an ApplyMciro can be handed on, and a plain interface would force a cast there. The two classes then implement Profile alone and remain Serializable through it, so code that passes them as Serializable still compiles.

The names of the two lookups matter more than they seem to. The header mentions a deserializer filling this bean, and some JSON libraries treat every get or is method as a property. A method called getProfile could then appear as an extra key if the bean is ever written out with such a library. Calling them findProfile and listProfiles keeps them out of that convention, and neither adds a field, so field-based mapping is unaffected as well.

Putting the store first is a choice, and I want it written down where it can be seen. Store is the record without the deposit, amount and curbAccountList extras, and the comments treat ApplyMciro as the variant described relative to it, so store is the natural default. The field comment on applyMciro and the comment on findProfile both state the order. A screen that wants the application first still has getApplyMciro.

The empty case needs a clear answer too. When neither record is set, findProfile returns null, which matches how the bean's other object values behave before they are filled. listProfiles returns an empty list instead, because its purpose is to be looped over. It builds a new list on each call, so a caller that adds to or clears the result does not alter the bean; the entries themselves are the live records, not copies. Primitive values keep their limitation: a stockCount of 0 through a Profile still does not tell unset from zero.

Several comments stop being true and have to move along with the code. The header claims that every member is a plain field accessor with no derived logic, which the two lookups contradict. The Store comment says a change to a shared field has to be made in both classes; such a change now has to reach Profile as well when it affects the accessor. The compiler helps there, since renaming or retyping a shared getter in one record alone no longer builds.

A test should pin down four states: neither record set, store only, application only, and both. For each it should check what findProfile returns by identity and the size and order of listProfiles. It is also worth changing a value through the concrete record and reading it back through the Profile, and serializing a Store and an ApplyMciro and reading each back as a Profile. Confirming that objects saved before the change still load takes a stored sample from the present classes, so that sample is best captured first.

@@ -2,13 +2,16 @@
  * Groups the data behind a product listing: two separate product lists, a promotion, a Store
  * record, an ApplyMciro record, and a set of counters, limits, coupon and fee values. Store and
  * ApplyMciro are nested Serializable beans with overlapping profile fields, and nothing here
- * copies values from one to the other. Every member is a plain field accessor with no derived
- * logic. Values therefore keep Java defaults (null, 0, 0.0 or false) until a setter or a
- * deserializer fills them.
+ * copies values from one to the other. The Profile interface lets callers read the overlapping
+ * fields without knowing which of the two records they hold. Apart from findProfile and
+ * listProfiles, which pick among the records that are set, every member is a plain field accessor
+ * with no derived logic. Values therefore keep Java defaults (null, 0, 0.0 or false) until a
+ * setter or a deserializer fills them.
  */
 package com.vallador.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,9 +23,10 @@
      * This is a static nested class, so a Store holds no reference to an enclosing
      * ValladorProductsBean and can be created on its own, for example new Store().
      * ApplyMciro repeats most of these fields separately, so a change to a shared field has to be
-     * made in both classes.
-     */
-    public static class Store implements Serializable {
+     * made in both classes, and in Profile as well when it affects the getter. Store is
+     * Serializable through Profile.
+     */
+    public static class Store implements Profile {
 
         /**
          * The value is fixed so Store objects serialized earlier stay readable; changing it makes
@@ -285,9 +289,10 @@
     /**
      * Also a static nested class with no enclosing ValladorProductsBean. It shares most fields
      * with Store but lacks memberCardno, minimumQuantity, applicationTime and userPhoto, and adds
-     * the deposit, amount and curbAccountList fields below.
-     */
-    public static class ApplyMciro implements Serializable {
+     * the deposit, amount and curbAccountList fields below. The shared fields can be read through
+     * Profile, which also makes this class Serializable.
+     */
+    public static class ApplyMciro implements Profile {
         /**
          * ApplyMciro has its own fixed value, independent of Store's; changing it stops ApplyMciro
          * objects serialized earlier from being read back.
@@ -564,6 +569,59 @@
     }
 
     /**
+     * Read-only view of the profile fields that Store and ApplyMciro both have, so a caller can
+     * show or check a profile without knowing which of the two records it came from. Fields that
+     * only one record has, such as Store.memberCardno or ApplyMciro.cashDeposit, are left out and
+     * need the concrete type.
+     * It extends Serializable so that a Profile can be handed on in the same way as a Store or an
+     * ApplyMciro, without a cast.
+     */
+    public interface Profile extends Serializable {
+
+        double getCurQuantity();// 当前数量
+
+        String getId();
+
+        String getRealname();// 收货人姓名
+
+        String getAddress();// 收货地址
+
+        String getSex();// 性别
+
+        String getLinkagePhone();// 联系电话
+
+        String getMicroSignal();// 微信号
+
+        boolean isWxId();// 是否属于我的微信号<是否开通>
+
+        String getIdentityImage();// 身份证照片
+
+        String getIdentityNumber();// 身份证号码
+
+        String getSupmemberCardnoid();// 上级代理人收到的身份证号码
+
+        String getZagentname();// 上级代理名称
+
+        String getStockUpStatus();// 备货状态
+
+        long getCreateDate();
+
+        String getMciroStatus();// 是否申请微商城<审核状态>
+
+        String getMciroImage();// 微商确认收款二维码
+
+        String getAuthCode();// 微商城验证码
+
+        int getStockCount();// 后管过来的金额 備貨表的總金額
+
+        String getLevelname();// 添加来源(线上/线下)
+
+        String getLevelnum();// 层级
+
+        boolean isStoreManager();// 是否属于我的店中店<代理商>
+    }
+
+    /**
      * productList and shopProductList are independent lists of the same element type. Setting one
      * leaves the other untouched, and each getter returns null until its setter runs.
      */
@@ -592,7 +650,8 @@
 
     /**
      * Independent of store. Both can be set at once, and nothing here keeps their shared profile
-     * fields in step.
+     * fields in step. When both are set, findProfile returns store, and listProfiles returns store
+     * first and this record second.
      */
     private ApplyMciro applyMciro;
 
@@ -717,6 +776,36 @@
     }
 
     /**
+     * Returns the profile that applies to this listing: store when it is set, otherwise applyMciro,
+     * and null when neither is set. The result is the stored record itself, so later changes to
+     * that record are visible through it.
+     * The name avoids the get prefix so that libraries which map getters to properties do not take
+     * it for a field of this bean.
+     */
+    public Profile findProfile() {
+        if (store != null) {
+            return store;
+        }
+        return applyMciro;
+    }
+
+    /**
+     * Returns every profile that is set, store before applyMciro, for callers that have to look at
+     * both. The list is empty when neither is set and is never null. Each call builds a new list,
+     * so changing it does not affect this bean, but its elements are the stored records.
+     */
+    public List<Profile> listProfiles() {
+        List<Profile> profiles = new ArrayList<Profile>();
+        if (store != null) {
+            profiles.add(store);
+        }
+        if (applyMciro != null) {
+            profiles.add(applyMciro);
+        }
+        return profiles;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, and null before setProductList runs.
      */
     public List<ValladorProductBean> getProductList() {
